The intention that generates an OpenAPI document is offered only when the caret is inside an embedded-server call or an application extension function. Many Ktor projects put their endpoints in separate functions that extend `Route` or `Routing`, and there the intention never shows up, although that is exactly where someone notices the document is out of date. Please offer it anywhere inside such functions too, including nested handlers. The Ktor library and existing OpenAPI file requirements must still apply, and the places where the intention is offered today must keep working as they do.

The gap is in the last operand of `isAvailable`. After the module checks, the intention asks two questions about the caret: is it inside an embedded-server call, or is it inside a named function that counts as an application extension. If neither holds, nothing is offered. The class comment confirms that these are the only two caret positions supported, and also that the document is generated for the module of the current file, not for the function under the caret.

That makes the restriction awkward for a common Ktor layout. Endpoints are often moved out of the application module into functions such as `fun Route.users()`, which the application module then calls. The caret search only looks at syntactic ancestors, so the call from the application module does not help: the body of `users` has no application extension above it. The person editing an endpoint has to go to another function to refresh the document, even though the result covers the same module.

Take a file containing `fun Route.users() { get("/users") { } }` with the caret inside the `get` lambda. Today the search climbs through the `get` call and reaches the `users` function. The call is a `KtCallExpression`, but `isEmbeddedServerCall` should say no to it, and `users` is a `KtNamedFunction`, but `isApplicationExtension` should say no to a `Route` receiver. Both helpers live elsewhere, so I am inferring this from their names. Both caret checks then give false, and so does `isAvailable`. With a third check, the same climb reaches `users`, reads the receiver name `Route`, finds it in the accepted set and returns true.

I recognise these functions by the short name of the receiver type. The function's receiver type reference gives a type element, and when that is a `KtUserType` its `referencedName` is compared with `Route` and `Routing`. This is a pure syntax read with no resolution, which suits a check the editor evaluates often. It also handles a fully qualified receiver, because the referenced name is the last segment, so `io.ktor.server.routing.Route` gives `Route`.

Resolving the receiver to its class would be more exact, but it costs more and would have to account for packages that differ between Ktor versions. The price of the name check is that an unrelated class called `Route` also qualifies. I accept that, because the other conditions in `isAvailable` still demand the Ktor library and an existing OpenAPI file, and the action works on the whole module anyway. The worst outcome is an extra menu entry that does something valid. An import alias for `Route` is not recognised, which I also accept and would rather state in the comment than hide.

Widening `isApplicationExtension` itself is the other obvious route, and I reject it. It is imported from outside this class, so other features probably depend on it meaning an application extension and nothing more. Making it answer yes for routes could change them silently. The wider rule belongs to this intention alone, so it stays private here, with the accepted names in one private set next to the class.

The third check needs the same set of elements around the caret as the other two. `insideApplicationModuleCall` carries its own full copy of that gathering: both neighbours, their common parent, the two side chains and the shared chain. Its comment says it differs from `insideEmbeddedServerCall` only in the test. Adding a third copy would be the wrong way to grow this, so I turn the gathering into one private function, `isCaretInside`, that takes the test as a parameter. Each check then becomes a single predicate, and the two existing predicates keep their conditions word for word.

The existing answers should not move. The first two operands keep their order, and the new one comes last, so it is consulted only where the result is false today. Nothing that is currently offered can disappear. The class keeps its name and constructor, which matters because `OpenApiTest` picks the intention out of the registered extensions by its type.

Boundaries come along with the shared gathering. With the caret right after the closing brace of `users`, the element before the caret is that brace, so the function still counts. With the caret on the `fun` keyword, the element at the caret is already inside the function. At offset 0 there is no element before the caret, and only the chain of the element at the caret is used, as the present comments describe. A function nested inside a route extension also matches, because every ancestor is tested and not just the nearest function.

Receivers that should not match fall out without special handling. A plain `fun users()` has no receiver type reference, so the name is null and is not in the set. `fun String.slug()` gives `String` and is rejected. A nullable receiver such as `Route?` is not a `KtUserType` at the top level, so it is rejected as well. That form makes little sense for a routing function, so I leave it unsupported rather than unwrap it.

Two comments have to follow the code: the class description must mention the third position, and the remark that the search ends at the first embedded-server call must speak of any matching ancestor. A test should pin down that the intention is available inside a nested handler of a `Route` extension and inside a `Routing` extension. It should also check that it stays unavailable in a `String` extension, and in a `Route` extension when the module has no OpenAPI file. The two caret positions that already work deserve a case each, since they now go through the shared search.

@@ -2,10 +2,10 @@
  * Offers an editor intention that generates an OpenAPI document for the module of the current
  * file, with generation and notifications handled by KtorGenerateOpenApiAction. The intention is
  * available only when three things hold: the module has the Ktor library, an OpenAPI file already
- * exists for it, and the caret sits inside an embedded-server call or an application extension
- * function. Both caret checks gather the same elements: the elements on either side of the caret
- * up to their common parent, then the common parent's own chain. Each gathered element's Kotlin
- * parent chain is then searched for a matching node.
+ * exists for it, and the caret sits inside an embedded-server call, an application extension
+ * function or a route extension function. All caret checks gather the same elements: the elements
+ * on either side of the caret up to their common parent, then the common parent's own chain. Each
+ * gathered element's Kotlin parent chain is then searched for a matching node.
  */
 package io.ktor.ide.actions.swagger
 
@@ -22,7 +22,13 @@
 import org.jetbrains.kotlin.idea.base.util.module
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtUserType
 import org.jetbrains.kotlin.psi.psiUtil.parentsWithSelf as ktParentsWithSelf
+
+/**
+ * Short names of the receiver types that mark a function as a route extension.
+ */
+private val ROUTE_RECEIVER_NAMES = setOf("Route", "Routing")
 
 class KtorGenerateOpenApiIntention : KtorElementBasedIntention(
     KtorStarterBundle.message("ktor.generate.openapi.intention")
@@ -36,7 +42,9 @@
         val module = file.module ?: return false
         return hasKtorLibrary(module) &&
                 KtorGenerateOpenApiAction.openApiFileExists(module) &&
-                (insideEmbeddedServerCall(editor, file) || insideApplicationModuleCall(editor, file))
+                (insideEmbeddedServerCall(editor, file) ||
+                        insideApplicationModuleCall(editor, file) ||
+                        insideRouteExtension(editor, file))
     }
 
     /**
@@ -47,7 +55,30 @@
         KtorGenerateOpenApiAction.generateOpenApiAndShowNotifications(module)
     }
 
-    private fun insideEmbeddedServerCall(editor: Editor?, file: PsiFile): Boolean {
+    private fun insideEmbeddedServerCall(editor: Editor?, file: PsiFile): Boolean =
+        isCaretInside(editor, file) { it is KtCallExpression && isEmbeddedServerCall(it) }
+
+    // A caret anywhere inside such a function, including nested lambdas, matches because every
+    // ancestor is tested. The same holds for route extensions below.
+    private fun insideApplicationModuleCall(editor: Editor?, file: PsiFile): Boolean =
+        isCaretInside(editor, file) { it is KtNamedFunction && isApplicationExtension(it) }
+
+    private fun insideRouteExtension(editor: Editor?, file: PsiFile): Boolean =
+        isCaretInside(editor, file) { it is KtNamedFunction && isRouteExtension(it) }
+
+    /**
+     * Compares only the short name of the receiver type, without resolving it. A qualified name
+     * matches too, an import alias does not.
+     */
+    private fun isRouteExtension(function: KtNamedFunction): Boolean {
+        val receiverType = function.receiverTypeReference?.typeElement as? KtUserType
+        return receiverType?.referencedName in ROUTE_RECEIVER_NAMES
+    }
+
+    /**
+     * Tells whether an element next to the caret, or any of its ancestors, satisfies [matches].
+     */
+    private fun isCaretInside(editor: Editor?, file: PsiFile, matches: (PsiElement) -> Boolean): Boolean {
         val offset = editor?.caretModel?.offset ?: return false
         // Elements on both sides of the caret, up to their common parent, then the common parent's chain
         val elementAtCaret = file.findElementAt(offset)
@@ -67,39 +98,7 @@
         if (sharedParent != null && sharedParent !is PsiFile) elementsToCheck += sharedParent.parentsWithSelf
 
         // Each gathered element walks its Kotlin ancestors again, so overlapping chains are tested
-        // more than once. any() returns as soon as one embedded-server call is found.
-        return elementsToCheck.any { component ->
-            component.ktParentsWithSelf.any {
-                it is KtCallExpression && isEmbeddedServerCall(it)
-            }
-        }
-    }
-
-    /**
-     * Differs from insideEmbeddedServerCall only in the test. Here an enclosing named function
-     * must be an application extension, not a call expression.
-     */
-    private fun insideApplicationModuleCall(editor: Editor?, file: PsiFile): Boolean {
-        val offset = editor?.caretModel?.offset ?: return false
-        // Elements on both sides of the caret, up to their common parent, then the common parent's chain
-        val elementAtCaret = file.findElementAt(offset)
-        // Same caret-neighbour lookup as in insideEmbeddedServerCall; at offset 0 only elementAtCaret
-        // contributes.
-        val elementBeforeCaret = file.findElementAt(offset - 1)
-
-        val sharedParent = if (elementAtCaret == null || elementBeforeCaret == null) null else PsiTreeUtil.findCommonParent(elementAtCaret, elementBeforeCaret)
-
-        var elementsToCheck: Sequence<PsiElement> = emptySequence()
-        if (elementAtCaret != null) elementsToCheck += elementAtCaret.parentsWithSelf.takeWhile { it != sharedParent }
-        if (elementBeforeCaret != null) elementsToCheck += elementBeforeCaret.parentsWithSelf.takeWhile { it != sharedParent }
-        if (sharedParent != null && sharedParent !is PsiFile) elementsToCheck += sharedParent.parentsWithSelf
-
-        return elementsToCheck.any { component ->
-            component.ktParentsWithSelf.any {
-                // A caret anywhere inside such a function, including nested lambdas, matches
-                // because every ancestor is tested.
-                it is KtNamedFunction && isApplicationExtension(it)
-            }
-        }
+        // more than once. any() returns as soon as one matching ancestor is found.
+        return elementsToCheck.any { component -> component.ktParentsWithSelf.any(matches) }
     }
 }
